The share screen's image handling is harder to follow than its job requires. Two lists are created, conditionally recreated, then copied into second names just so the download callback can use them. The null check around that suggests a missing URL array is tolerated, yet the loop below fails on it anyway. The JPEG writing sits deep inside the callback, with the same compress call spelled out for one image and for several. Please simplify this so each step reads plainly. What is shared, the file's name and location, and the behaviour on failure must all stay as they are.

The callback needs a list that collects bitmaps, and that is all the state that really has to outlive a single download. Today onCreate sets up two lists, imageUris and bitmaps, gives each an empty ArrayList, and replaces both with presized ones when momentImageUrls is not null. Because they are assigned twice, neither is effectively final, so the anonymous target cannot capture them, and the loop has to declare finalBitmaps and finalImageUris on every pass. The aliases exist only because of the reassignment, and the reassignment only serves a capacity hint.

That hint buys nothing worth its cost. An ArrayList grows by itself, and the number of images in a share is probably small. The null check is also misleading: with a null momentImageUrls it skips the presizing, and then the for loop dereferences the same array and throws a NullPointerException. If I declare bitmaps once and drop the check, a null array still fails at that loop with that exception, and an empty array still starts no downloads. I am not turning null into a tolerated input, since that would be a different result from the one callers get now.

The URI list has an even shorter life. It receives one element, in the branch that runs when the bitmap count equals the URL count, and is put into the intent on the next line. It belongs there, as a local beside the intent. It has to remain an ArrayList of Uri, though, because the action is ACTION_SEND_MULTIPLE and the extra is a list even when it holds a single entry. Swapping in ACTION_SEND with a bare Uri would look simpler still, but it would change what receiving apps are offered, so I leave it.

The other awkward part is the file writing. The two branches differ only in which bitmap they use, yet each repeats the whole compress call with JPEG, quality 100 and the stream. Choosing the bitmap first and compressing once removes that repetition. I also want this out of the callback, because building a file, opening a stream, encoding and closing are one self-contained step that takes bitmaps and yields a File. A private method that declares IOException fits, since the call stays inside the existing try and any failure still reaches the same catch.

Inside that method I test the size of the bitmap list rather than the length of the URL array. The two are equal at that point, because the enclosing condition has just compared them, and the method then needs no knowledge of the URLs. I keep the order too: the file is opened before the bitmaps are joined, so a failure in pieceBitmaps leaves the same things behind as it does now. The flush and close calls also stay as they are; changing how the stream is released on an error is a separate question.

Take an array of three URLs. Under the present lines the first and second bitmaps bring finalBitmaps to sizes 1 and 2, neither equal to 3, so nothing is written. The third makes it 3, the else branch joins the three bitmaps, and one URI goes into the extra. Under the new lines bitmaps passes through the same sizes, the conditional picks pieceBitmaps because 3 is not 1, and the extra again holds one URI.

With a single URL, the first bitmap already makes the sizes match. Today the length test selects finalBitmaps.get(0); afterwards the size test selects bitmaps.get(0). Either way that bitmap is compressed as it arrived, into a file named from the current time with a .jpg suffix in the same share directory.

Nothing changes for whoever opens the screen: MyShare still targets the same class, and the momentImageUrls handling keeps its meaning. A test should pin the outgoing intent for one URL and for several, checking that the stream extra is a list of exactly one URI in both cases, and that no file appears before the last bitmap arrives. MomentScreensTest already builds this activity through Robolectric, so that is probably the natural home, though how it would supply the downloaded bitmaps still has to be checked.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,20 +44,11 @@
         progressBar = findViewById(R.id.progressBar_share);
         progressBar.setVisibility(View.VISIBLE);
         String[] momentImageUrls = getIntent().getStringArrayExtra("momentImageUrls");
-        ArrayList<Uri> imageUris = new ArrayList<>();
         List<Bitmap> bitmaps = new ArrayList<>();
-        // When URLs are given, both lists are presized to the number of URLs.
-        if (momentImageUrls != null) {
-            imageUris = new ArrayList<>(momentImageUrls.length);
-            bitmaps = new ArrayList<>(momentImageUrls.length);
-        }
         File shareImageDir = new File(Constant.Path.external_cache_share_images);
         // mkdir creates only the last directory level, so the parent directory must already exist.
         if (!shareImageDir.exists()) shareImageDir.mkdir();
         for (String momentImageUrl : momentImageUrls) {
-            // These local copies are effectively final, so the anonymous target can capture them.
-            List<Bitmap> finalBitmaps = bitmaps;
-            ArrayList<Uri> finalImageUris = imageUris;
             Glide.with(this).asBitmap().load(momentImageUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -68,28 +60,20 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // Bitmaps are added in completion order, not url order. A failed load never
                     // reaches this point, so the share is never offered; onLoadFailed closes the activity.
-                    finalBitmaps.add(resource);
+                    bitmaps.add(resource);
                     // The file is written only by the callback that completes the set, so with
                     // three URLs it is the third bitmap to arrive.
-                    if (finalBitmaps.size() == momentImageUrls.length) {
-                        File newShareImageFile = new File(Constant.Path.external_cache_share_images, System.currentTimeMillis() + ".jpg");
+                    if (bitmaps.size() == momentImageUrls.length) {
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(newShareImageFile);
-                            // The result is always exactly one file, so exactly one URI is shared
-                            // even when there are several images.
-                            if (momentImageUrls.length == 1) {
-                                finalBitmaps.get(0).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            } else {
-                                MyImageTool.getInstance().pieceBitmaps(finalBitmaps).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            }
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
+                            File newShareImageFile = writeShareImage(bitmaps);
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                            // ACTION_SEND_MULTIPLE expects a list, even for a single URI.
+                            ArrayList<Uri> imageUris = new ArrayList<>();
                             // The authority must match a FileProvider that the app declares, or
                             // getUriForFile throws and the catch block closes the activity.
-                            finalImageUris.add(FileProvider.getUriForFile(ShareActivity.this, "com.rentefen.www.file.provider", newShareImageFile));
-                            intent.putExtra(Intent.EXTRA_STREAM, finalImageUris);
+                            imageUris.add(FileProvider.getUriForFile(ShareActivity.this, "com.rentefen.www.file.provider", newShareImageFile));
+                            intent.putExtra(Intent.EXTRA_STREAM, imageUris);
                             // This grant lets the receiving app read the content URI.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.setType("image/*");
@@ -111,6 +95,18 @@
     }
 
 
+    // The result is always exactly one file, so exactly one URI is shared even when there are
+    // several images.
+    private File writeShareImage(List<Bitmap> bitmaps) throws IOException {
+        File shareImageFile = new File(Constant.Path.external_cache_share_images, System.currentTimeMillis() + ".jpg");
+        FileOutputStream fileOutputStream = new FileOutputStream(shareImageFile);
+        Bitmap shareBitmap = bitmaps.size() == 1 ? bitmaps.get(0) : MyImageTool.getInstance().pieceBitmaps(bitmaps);
+        shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        fileOutputStream.flush();
+        fileOutputStream.close();
+        return shareImageFile;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
